The greetings can only be triggered by code calling the static methods from inside the app. Opening the screen writes nothing, so someone at a shell or in another component cannot ask for any output. Let whoever starts the screen request a number of Hello lines through an integer intent extra named hello_count. One request should yield at most 100 lines, and a missing, zero, negative or non-integer value should yield none. A request delivered to a screen that is already open should count too. Re-creation, for example on rotation, must not repeat the output.

Today the screen and the greetings share a class but never meet. onCreate passes savedInstanceState to the base class and sets the layout, and that is all it does. The static methods write Hello, but only when Java code in the same process calls them. Starting the activity therefore gives no way to see that output, whatever the intent carries.

The natural channel for a request is the intent, because it is what every starter of an activity already supplies, be it another component or the am tool in a shell. An int extra fits best: the greetings all write the same word, so the only thing worth choosing is how many lines come out. Picking one of the thirty-three methods by number would need a long switch whose branches all produce identical output, so I don't go that way.

I also leave the args parameter alone. It would be tempting to read a count from it, but the documentation on the first greeting says that args is ignored and that null is fine. A caller may be passing anything there on that promise, and giving it a meaning now could change what that caller gets. The launch request stays separate, and the static methods behave exactly as they do now.

The work goes into one private static helper, sayHelloFor, which takes an Intent, reads the number and calls sayHello1 with null that many times. Reusing an existing greeting avoids adding one more copy of the text. The extra name and the ceiling are public constants, so code inside the app can refer to them, while a shell user types hello_count literally.

The ceiling is there because onCreate runs on the main thread. A mistyped value in the millions would keep the loop busy while the screen waits to appear. One hundred lines is plenty for a check by eye or by a script, and cheap to write. I prefer to clamp a larger value instead of refusing it, since the request is still clear in intent and some output is more useful than silence.

Some values make this concrete. With hello_count set to 3, opening the screen writes nothing at present; with the new code it writes three lines of Hello. With 250 the smaller of 250 and 100 is taken, so exactly 100 lines appear. With -4 the smaller value is -4, the loop condition 0 < -4 fails at once, and nothing is written. An ordinary launch without the extra gets the default of 0 and stays as quiet as it is now. If the value arrives as a string, getIntExtra falls back to that same default, so a wrong type is harmless too.

Re-creation needs care. After a rotation the framework builds a new activity instance, and getIntent still returns the intent with the extra in it. Reading it unconditionally would print the lines again each time the device turns. The bundle already tells the two situations apart: it is null on a first launch and holds earlier state afterwards. So onCreate consults the intent only when savedInstanceState is null. The present comment says the bundle is only passed on to the base class, which stops being true, so it has to be reworded.

There is a second way for a request to arrive. When the activity is on top and is started in single-top fashion, the framework calls onNewIntent on the existing instance and onCreate does not run. Without an override such a request would be silently lost, so I handle it there with the same helper and the intent just received. I don't call setIntent, because nothing here reads the stored intent after a first creation. Which launch mode the manifest declares still has to be checked; with the standard mode the override is simply not reached unless the starter sets the single-top flag. Whether a shell may start the activity at all also depends on the manifest.

One case I accept as it is: if the screen has been finished and is later reopened from the recent-apps list, the system may deliver the old intent with a null bundle, and the lines are then written once more. That is a fresh launch by the rule above, and treating it specially would add flag handling for very little gain.

Tests should capture standard output and count the lines for no extra, 3, 100, 101 and -4, expecting 0, 3, 100, 100 and 0. Another should create the activity with hello_count set to 3 and a non-null bundle and expect silence, and a last one should deliver a second intent to an open instance and expect only that intent's count. The layout is still set before any greeting is written, so the screen's content does not depend on the extra.

@@ -2,17 +2,31 @@
  * An Android screen whose creation hands the saved-state bundle to the framework and then sets one
  * layout resource as its content. Thirty-three static methods each write Hello to standard output.
  * They read no fields and no arguments, so a call from anywhere, even before any activity exists,
- * gives the same result. The only link to the rest of the app is the R class imported from another
- * package, which supplies the layout id.
+ * gives the same result. The R class imported from another package supplies the layout id. The
+ * intent that opens the screen, or reaches it while it is open, may carry an int extra named by
+ * EXTRA_HELLO_COUNT. That many lines of Hello are then written, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.pmbod20771;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class FixedActivity extends Activity{
+	/**
+	 * Name of the int extra that asks for greetings. From a shell it is given to am start as
+	 * --ei hello_count followed by the number.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines that one intent can ask for. They are written on the main thread, so a
+	 * mistyped number must not be able to hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The method is static and ignores args, so calling it needs neither an activity instance nor
 	 * a real argument array. A null array is fine, and repeated calls just print repeated lines.
@@ -119,9 +133,21 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Writes Hello as many times as the intent asks for. A larger number than MAX_HELLO_COUNT is
+	 * cut down to it. Nothing is written for zero or a negative number.
+	 */
+	private static void sayHelloFor(Intent intent){
+		// getIntExtra gives the default 0 when the extra is missing or is not an int.
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for(int i = 0; i < count; i++){
+			sayHello1(null);
+		}
+	}
+	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds earlier state when the activity is re-created. Here it is only passed on to
-	 * the base class.
+	 * launch and holds earlier state when the activity is re-created. It is passed on to the base
+	 * class, and it also decides whether the greetings asked for by the intent are written: only a
+	 * first launch writes them, so a rotation does not repeat them.
 	 */
 	@Override	
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +155,19 @@
         // The layout must exist in the imported R class or this line does not compile. It is
         // inflated here, and every view the screen shows comes from it.
         setContentView(R.layout.app_pcxly13118);
+        // After a re-creation getIntent still returns the intent that was already answered.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+	/**
+	 * The framework calls this instead of onCreate when a new intent reaches the activity while it
+	 * is already open, as with a single-top start. The new intent is a request of its own, so its
+	 * greetings are always written.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
